The builder only offers one fallback model per request. error(Object) reloads a second model with the same options. Calling it again seems to replace the earlier fallback rather than queue a third. Chaining several sources by hand means nesting cloned builders, which is easy to get wrong.

I want to pass a primary model plus any number of fallback models of the same type (string, Uri, File, URL or resource id) in one load call. They should be tried in order, each with this builder's options and listeners. An error request set earlier should only run once every fallback has failed.

Today the class re-declares every chained RequestBuilder call so the result stays a FileRequestBuilder. For failure handling it has two entry points. error(RequestBuilder) takes a ready-made builder that "starts only after this request fails". error(Object), per its comment, builds the error request from this builder with the model replaced, so the fallback keeps this builder's options.

Both routes fill a single error slot. In the library, error(Object) also ends up in error(RequestBuilder), so a second call overwrites the first. Take load("a.jpg").error("b.jpg").error("c.jpg"). It does not try a, then b, then c. It tries a and then only c, because the second error call replaced the b request.

To get a real chain today, a caller has to clone the builder, load c into it, and set that as the error of another clone loaded with b. Then that whole thing becomes the error of the primary. On top of that, they have to remember to drop the thumbnail on each clone. Callers with a list of mirror URLs or a chain of cached-file, remote-URL and placeholder-resource sources would each repeat that by hand.

The outcome I want sits next to the existing typed loads: load(String, String...), load(Uri, Uri...), load(File, File...), load(URL, URL...) and load(Integer, Integer...). Keeping the fallbacks the same type as the primary keeps overload resolution unsurprising. Putting each one next to its single-model sibling keeps the file readable.

I will not add a varargs error(Object...). A call with one Object[] argument would then bind to the array overload instead of error(Object), which quietly changes what existing calls do. Overloading load with a second varargs parameter is safe. Every existing single-argument call still resolves in the strict or boxing phases to the same one-argument method, because varargs candidates are only considered after those phases fail. Even load(5) still lands on load(Integer) rather than the new varargs form. The calls that already exist, such as AppRequestManager building instances through the four-argument constructor and downcasting downloadOnly, do not touch the new load overloads and are unaffected.

Each fallback step must go through the typed load of its own model class, not load(Object). The file's comments show why. load(Integer) adds a context-derived signature to the cache key, and the library treats Uri models specially as well. If the helper took Object[] and called load(Object), resource-id fallbacks would lose that signature. So each typed overload builds its own steps with fallbackStep().load(fallbacks[i]). Overload resolution then picks the matching typed load, and only the chaining is shared.

A step is a clone of this builder with its thumbnail builder cleared through thumbnail((RequestBuilder) null). The cast is needed because thumbnail is overloaded for RequestBuilder, arrays, List and float. Per the clone comment, the clone carries its own listener list and all options. Clearing the thumbnail keeps a thumbnail request from being reloaded for every fallback, which matches how error(Object) treats its one fallback.

I deliberately keep the copied error builder on each step. Chaining happens from the last step to the first. Each earlier step gets step.error(next), which replaces the copied error builder, so only the last step keeps it. The result is that whatever error request the caller configured before now runs after the final fallback fails, instead of being silently thrown away.

The chaining loop lives in a static helper, withFallbacks, which takes the primary builder and the steps array. It walks backwards, skips null entries, and returns primary.error(head). If there is no non-null step it returns primary untouched. In that case an all-null or empty fallback list behaves exactly like the single-model load, original error builder included.

Each overload returns load(str) directly when the fallback array is null or empty. That covers an explicit (String[]) null, which would otherwise throw when the steps array is sized.

Order matters inside each overload. The steps are cloned before load(primary) runs. Without autoClone, load mutates this builder in place. Cloning first or afterwards would give the same options, since every step replaces the model anyway. But the steps must exist before primary.error(...) replaces the error slot, or they would no longer carry the caller's error builder. Building the array first and calling withFallbacks(load(str), steps) last guarantees that. With autoClone enabled, load and error return clones and this builder is left as it was, just as with the existing overrides.

The error(Object) and error(RequestBuilder) comments get a sentence each. One says error(Object) holds a single fallback and points to the new loads for several. The other says a later fallback load moves the configured error request behind the last fallback. The class header gains a sentence describing the fallback overloads.

A worked example: load("a.jpg", "b.jpg", "c.jpg") on a builder with centerCrop() and error(someBuilder). Today this does not compile, since there is no two-argument load. With the change, the primary loads a.jpg with centerCrop and has as its error a step loading b.jpg with centerCrop. That step's error is a step loading c.jpg with centerCrop, and that step's error is someBuilder. Second example: load(R.drawable.x, (Integer) null). The only fallback is null, so no step is kept and the call returns the plain load(R.drawable.x) with someBuilder still as its error, same as the single-argument form.

Tests should pin down:
- the attempt order across three models, checked through a listener on each stage;
- that the earlier error builder runs only after the last fallback;
- that null fallbacks are skipped;
- that an empty or null fallback array matches the single-model load;
- that resource-id fallbacks carry their own signature;
- that options such as centerCrop and skipMemoryCache reach every step, while a thumbnail builder runs only for the primary.

@@ -5,6 +5,8 @@
  * it. The four-argument constructor is the one AppRequestManager.as uses for every resource class,
  * so instances may transcode to Bitmap, Drawable, GIF or File; the copy constructor transcodes to
  * File and serves getDownloadOnlyRequest.
+ * The load overloads that also take fallback models try those models one after another when the
+ * first fails, each with this builder's options.
  */
 package app.media;
 
@@ -37,7 +39,8 @@
     @Override
     public FileRequestBuilder error(RequestBuilder requestBuilder) {
         // The error builder starts only after this request fails, and runs with its own model and
-        // options.
+        // options. A load call with fallback models made afterwards moves it behind the last
+        // fallback model.
         return (FileRequestBuilder) super.error(requestBuilder);
     }
 
@@ -59,8 +62,34 @@
     @Override
     public FileRequestBuilder error(Object obj) {
         // Builds the error request from this builder with the model replaced by obj, so the
-        // fallback load keeps this builder's options.
+        // fallback load keeps this builder's options. Only one such request is kept; several
+        // fallback models in order go through the load overloads that take them.
         return (FileRequestBuilder) super.error(obj);
+    }
+
+    private FileRequestBuilder fallbackStep() {
+        // A copy of this builder's options and listeners for one fallback model. Its thumbnail
+        // builder is dropped so a thumbnail is not loaded again for every fallback; its error
+        // builder is kept, and replaced by the next step unless this is the last one.
+        return clone().thumbnail((RequestBuilder) null);
+    }
+
+    private static FileRequestBuilder withFallbacks(
+            FileRequestBuilder primary, FileRequestBuilder[] steps) {
+        // Chains the steps from the last to the first so each one becomes the error builder of
+        // the one before it, and the first becomes the error builder of primary. Only the last
+        // step keeps the error builder copied from this builder, so that error builder now runs
+        // after every fallback model has failed. Null steps are skipped; with none left,
+        // primary is returned unchanged.
+        FileRequestBuilder next = null;
+        for (int i = steps.length - 1; i >= 0; i--) {
+            FileRequestBuilder step = steps[i];
+            if (step == null) {
+                continue;
+            }
+            next = next == null ? step : step.error(next);
+        }
+        return next == null ? primary : primary.error(next);
     }
 
     @Override
@@ -100,6 +129,21 @@
         return (FileRequestBuilder) super.load(str);
     }
 
+    public FileRequestBuilder load(String str, String... fallbacks) {
+        // Loads str and, when it fails, each non-null fallback in order with this builder's
+        // options; an error builder set before runs only after the last fallback fails.
+        if (fallbacks == null || fallbacks.length == 0) {
+            return load(str);
+        }
+        FileRequestBuilder[] steps = new FileRequestBuilder[fallbacks.length];
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (fallbacks[i] != null) {
+                steps[i] = fallbackStep().load(fallbacks[i]);
+            }
+        }
+        return withFallbacks(load(str), steps);
+    }
+
     @Override
     public FileRequestBuilder centerInside() {
         return (FileRequestBuilder) super.centerInside();
@@ -374,6 +418,34 @@
         return (FileRequestBuilder) super.load(file);
     }
 
+    public FileRequestBuilder load(Uri uri, Uri... fallbacks) {
+        // Same fallback order as load(String, String...), with each step loaded as a Uri.
+        if (fallbacks == null || fallbacks.length == 0) {
+            return load(uri);
+        }
+        FileRequestBuilder[] steps = new FileRequestBuilder[fallbacks.length];
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (fallbacks[i] != null) {
+                steps[i] = fallbackStep().load(fallbacks[i]);
+            }
+        }
+        return withFallbacks(load(uri), steps);
+    }
+
+    public FileRequestBuilder load(File file, File... fallbacks) {
+        // Same fallback order as load(String, String...), with each step loaded as a File.
+        if (fallbacks == null || fallbacks.length == 0) {
+            return load(file);
+        }
+        FileRequestBuilder[] steps = new FileRequestBuilder[fallbacks.length];
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (fallbacks[i] != null) {
+                steps[i] = fallbackStep().load(fallbacks[i]);
+            }
+        }
+        return withFallbacks(load(file), steps);
+    }
+
     @Override
     public FileRequestBuilder load(Integer num) {
         // A resource id model also gets a signature derived from the context, which becomes part
@@ -386,6 +458,35 @@
         return (FileRequestBuilder) super.load(url);
     }
 
+    public FileRequestBuilder load(Integer num, Integer... fallbacks) {
+        // Same fallback order as load(String, String...); each resource id step goes through
+        // load(Integer), so it gets its own context-derived signature.
+        if (fallbacks == null || fallbacks.length == 0) {
+            return load(num);
+        }
+        FileRequestBuilder[] steps = new FileRequestBuilder[fallbacks.length];
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (fallbacks[i] != null) {
+                steps[i] = fallbackStep().load(fallbacks[i]);
+            }
+        }
+        return withFallbacks(load(num), steps);
+    }
+
+    public FileRequestBuilder load(URL url, URL... fallbacks) {
+        // Same fallback order as load(String, String...), with each step loaded as a URL.
+        if (fallbacks == null || fallbacks.length == 0) {
+            return load(url);
+        }
+        FileRequestBuilder[] steps = new FileRequestBuilder[fallbacks.length];
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (fallbacks[i] != null) {
+                steps[i] = fallbackStep().load(fallbacks[i]);
+            }
+        }
+        return withFallbacks(load(url), steps);
+    }
+
     @Override
     public FileRequestBuilder load(byte[] bArr) {
         // For byte arrays the library turns off disk caching and skips the memory cache, but only
